In PortraitControllerView, the rules for what each segmentation type shows and hides are spelled out twice: once in setSegmentationType and again in toggleActive. Adding a type, or changing how one appears, means making the same change in both methods. If one is missed, a panel that opens on selection could fail to close on a toggle. Each rule should be stated once, for showing and for hiding, and both methods should follow it. This is a pure cleanup: slide calls, sticker keyboard callbacks, their order and the active flag must all behave as they do today.

setSegmentationType and toggleActive both have to turn a PortraitSegmentationType into an action. For hiding, PORTRAIT_OVERLAY calls binding.portraitView.slideOut(), PORTRAIT_COLOR calls binding.colorView.slideOut(), STICKER invokes onStickerKeyboardHideRequested, and anything else does nothing. That list is written in full in setSegmentationType, for the type being left, and again in the active branch of toggleActive. Showing has the same problem: toggleActive carries its own list with slideIn() and onStickerKeyboardShowRequested, while setSegmentationType has another when for the type being entered.

The cause is that the class has no name for "show what belongs to this type" or "hide what belongs to this type". Each method needs both operations, so each spells them out. The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. The else branches do nothing silently, so a type added to one copy and forgotten in the other compiles cleanly and simply fails to open or close in one of the two paths.

I want two private functions, showPanel and hidePanel, each taking a type and holding the only when for its direction. setSegmentationType then reads as hide the stored type, show the new one, store the new one. toggleActive keeps its if and else, with one call in each branch. Both functions stay private because they touch neither the active flag nor the stored type. An outside caller using them directly could put those two out of step with what is on screen.

A single function with a Boolean argument is the obvious alternative, and it would need only one when. I decide against it because every branch would then contain its own inner choice between slideIn() and slideOut(), or between the two sticker callbacks, and call sites would pass a bare true or false. Two functions keep each branch to one statement, and their names say what happens at the call.

Having setSegmentationType call toggleActive, or the reverse, would not work either. setSegmentationType always sets active to true and always hides the stored type first, whatever the flag says. toggleActive flips the flag and acts on one type only. Joining them would change when the slide calls are made, and this cleanup must not do that.

The when that setSegmentationType already uses for the incoming type can become the body of showPanel without being rewritten, since it switches on a parameter called segmentationType. I therefore give the new function a parameter of the same name and let it take over that block. The parameter hides the property of the same name inside the function, just as it already does in setSegmentationType. hidePanel follows the same shape, so the two functions can be compared branch by branch.

Order matters in setSegmentationType. Today the previous type is hidden, the new type is shown, and only then is this.segmentationType assigned. The assignment has to stay last. The sticker callbacks run outside code, and if that code calls back into this view while the keyboard is being requested, it meets the old stored type today. Storing the type before showPanel would look harmless but would change that case, so I keep the call to showPanel ahead of the assignment.

Take a view whose stored type is PORTRAIT_COLOR, and call setSegmentationType(PORTRAIT_OVERLAY). Under the present lines active becomes true, the first when calls binding.colorView.slideOut(), the second calls binding.portraitView.slideIn(), and PORTRAIT_OVERLAY is stored. Under the new lines active becomes true, hidePanel(PORTRAIT_COLOR) makes the same colorView.slideOut() call, showPanel(PORTRAIT_OVERLAY) makes the same portraitView.slideIn() call, and the same value is stored at the end. If PORTRAIT_OVERLAY was already the stored type, both versions slide portraitView out and then in again.

For the toggle, take PORTRAIT_OVERLAY as the stored type with active equal to true. The first toggleActive call sets active to false and slides portraitView out, and the second sets active to true and slides it back in. With the helpers, the first call reaches hidePanel and the second reaches showPanel, with the same flag values and the same calls. In both versions the flag is written before anything slides or any callback runs, so a sticker callback that asks isActive() gets the same answer as before.

The null case stays with the callers. When no type is stored, the safe call on segmentationType skips hidePanel in setSegmentationType, and in toggleActive it skips either helper, so only the flag changes. Keeping that check outside lets both helpers take a non-null type. The sticker callbacks keep their own safe invoke inside the when, so an unset callback is still ignored. Types other than the three named ones still reach an else that does nothing.

Two comments need care. The file comment describes how types map to slide calls and keyboard callbacks, so it is the right place to name the two functions that now make that choice. The comment on setSegmentationType speaks of the three types it handles, and since the method no longer handles types itself, that sentence should refer to the helpers. No signature changes: the generated PortraitBinding class exposes this view as a public controllerView field, so code reaching the view through it keeps calling the same public methods.

A test should pin the behaviour rather than the helpers. With the two sticker callbacks recording into a list, selecting STICKER on a fresh view should record one show request. Selecting STICKER again should add a hide and then a show, and toggling twice should add a hide and then a show while isActive() goes to false and back to true. Switching from STICKER to PORTRAIT_OVERLAY should record only a hide. A toggle before any selection should record nothing and still flip isActive(). The sequences should be the same before and after the cleanup, which makes these checks worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait controls and slides in or out the panel that matches the chosen segmentation
  * type. Data binding inflates the layout into this frame. The overlay and color types drive their
- * panels' slide calls, while the sticker type is handed to the keyboard callbacks.
+ * panels' slide calls, while the sticker type is handed to the keyboard callbacks; showPanel and
+ * hidePanel make that choice for both setSegmentationType and toggleActive.
  * setupInitialState has to run first: it attaches the tab listener that feeds the selected and
  * reselected callbacks, and it sets the panels' starting slide state. After that,
  * setSegmentationType switches panels and toggleActive hides or shows the current one, and both
@@ -86,28 +87,21 @@
 
     /**
      * The previous panel slides out before the new one slides in, so choosing the same type again
-     * slides it out and back in. Types other than the three handled change only the stored type
-     * and the active flag.
+     * slides it out and back in. Types that showPanel and hidePanel do not handle change only the
+     * stored type and the active flag.
      */
     public fun setSegmentationType(segmentationType: PortraitSegmentationType) {
         active = true
-        this.segmentationType?.let {
-            when (it) {
-                PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                    binding.portraitView.slideOut()
-                }
-                PortraitSegmentationType.PORTRAIT_COLOR -> {
-                    binding.colorView.slideOut()
-                }
-                PortraitSegmentationType.STICKER -> {
-                    onStickerKeyboardHideRequested?.invoke()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        this.segmentationType?.let { hidePanel(it) }
+        showPanel(segmentationType)
+        this.segmentationType = segmentationType
+    }
 
+    /**
+     * Shows what belongs to the given type. The stored type and the active flag are left to the
+     * caller.
+     */
+    private fun showPanel(segmentationType: PortraitSegmentationType) {
         when (segmentationType) {
             PortraitSegmentationType.PORTRAIT_OVERLAY -> {
                 binding.portraitView.slideIn()
@@ -122,7 +116,26 @@
                 // do nothing
             }
         }
-        this.segmentationType = segmentationType
+    }
+
+    /**
+     * Counterpart of showPanel: hides what belongs to the given type.
+     */
+    private fun hidePanel(segmentationType: PortraitSegmentationType) {
+        when (segmentationType) {
+            PortraitSegmentationType.PORTRAIT_OVERLAY -> {
+                binding.portraitView.slideOut()
+            }
+            PortraitSegmentationType.PORTRAIT_COLOR -> {
+                binding.colorView.slideOut()
+            }
+            PortraitSegmentationType.STICKER -> {
+                onStickerKeyboardHideRequested?.invoke()
+            }
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -133,41 +146,10 @@
     public fun toggleActive() {
         if (active) {
             active = false
-            segmentationType?.let {
-                when (it) {
-                    PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                        binding.portraitView.slideOut()
-                    }
-                    PortraitSegmentationType.PORTRAIT_COLOR -> {
-                        binding.colorView.slideOut()
-                    }
-                    PortraitSegmentationType.STICKER -> {
-                        onStickerKeyboardHideRequested?.invoke()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-
+            segmentationType?.let { hidePanel(it) }
         } else {
             active = true
-            segmentationType?.let {
-                when (it) {
-                    PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                        binding.portraitView.slideIn()
-                    }
-                    PortraitSegmentationType.PORTRAIT_COLOR -> {
-                        binding.colorView.slideIn()
-                    }
-                    PortraitSegmentationType.STICKER -> {
-                        onStickerKeyboardShowRequested?.invoke()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
+            segmentationType?.let { showPanel(it) }
         }
     }
 
